Signing a player out currently has only one tool in the settings store, and it wipes the whole file. The ticket and progress go, as they should, but so do choices that belong to the device: muted music, muted notifications, the life reminder switch and the already dismissed tour. The next player on the same phone has to set all of that again. Please offer a way to remove everything tied to the account while those device choices survive exactly as stored, with unset ones staying unset. The existing full wipe must keep working as it does.

The store keeps two kinds of data in one preferences file: things that belong to a player, such as the ticket, login flag, user and statistics, and things that belong to the phone, such as whether music is muted. clearAll makes no distinction. It takes an editor, calls clear and applies, and its own comment says that every getter returns its default afterwards. That is right for a full reset but too blunt for a sign-out, where the person holding the phone has usually not changed their mind about sound or reminders.

A concrete case shows the gap. Suppose the file holds a ticket of "abc", music_mute_setting as true and show_tour as false. After clearAll all three keys are gone, so the music is unmuted and the tour flag is back at its default of true. With the new clearAccount the ticket is gone just the same, but music_mute_setting is still true and show_tour is still false. The account has left and the phone behaves as it did a moment before.

I want this as a separate method and not as a change to clearAll. Whoever calls clearAll today expects an empty file, and quietly leaving five keys behind would break that. The other route would be for each caller to read the settings, wipe, and write them back through the setters. That spreads knowledge of which settings to keep across screens, needs several writes, and would turn an unset value into a stored one. The class that owns the keys is the right place for the list.

There is also a choice between naming the keys to delete and naming the keys to keep. Deleting by name is fragile here, because some keys are not fixed: checkAndMarkKey stores whatever key it is given, and the main screen passes reward subtitles to it. No static list could cover those. A short list of survivors handles them without effort, and it fails in the safer direction: an account key added later and forgotten is still removed, so one player's data does not leak into the next player's session.

The survivors are music_mute_setting, notify_mute_setting, mute_notification, life_limit_notification and show_tour. The two notification keys are distinct, as the comment on setMuteNotification points out, so both have to be listed. Keeping show_tour is a judgement call: I treat the tour as something the device has already shown. The invite flag and the marks left by checkAndMarkKey go away, since a new player should get those for themselves.

Everything goes through one editor. SharedPreferences performs a clear before the puts of the same editor, whatever order they are called in, so clearing and re-adding in one apply is well defined and there is no moment at which readers see the device choices missing. The reads inside the loop go to prefs, which still holds the old values because nothing is applied until the end.

The edge case that matters is a key that was never stored. Copying it blindly with a fallback of false would be wrong for show_tour, whose default is true: a phone that never touched the tour would end up with it switched off. Checking contains first avoids that, and the false passed to getBoolean is then never actually used. Two comments also need attention, because they name removeKey and clearAll as the only ways a flag or mark disappears, and that stops being true.

A test should store a mix of both kinds, call clearAccount, and check that the muted music and the dismissed tour survive, that the ticket is empty, and that checkAndMarkKey("intro") returns true again after having returned false. It should also check that an untouched show_tour stays absent, and that clearAll still empties the file. The sign-out flow has to opt in to the new method separately. LifeManager probably holds some values in memory, so whoever wires that up should check that it refreshes, just as after a full wipe.

@@ -34,6 +34,20 @@
      * Assigned only by getInstance, so the Context of the first caller is the one kept afterwards.
      */
     private static SettingProvider instance;
+
+    /**
+     * Boolean keys that describe the device and not the player, so clearAccount keeps them. Any key
+     * missing from this list is treated as account data and removed. "notify_mute_setting" and
+     * "mute_notification" are separate settings, so both are listed.
+     */
+    private static final String[] DEVICE_PREFERENCE_KEYS = {
+            "music_mute_setting",
+            "notify_mute_setting",
+            "mute_notification",
+            "life_limit_notification",
+            "show_tour"
+    };
+
     public Context context = null;
     private SharedPreferences prefs;
 
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Only sets the flag to true; this class has no setter to turn it off, so only removeKey or
-     * clearAll removes it.
+     * Only sets the flag to true; this class has no setter to turn it off, so only removeKey,
+     * clearAll or clearAccount removes it.
      */
     public void setShowInvite() {
         prefs.edit().putBoolean("show_invite", true).apply();
@@ -319,11 +333,29 @@
 
     /**
      * Removes every key in the file, including ticket, login flag, user and statistics. Afterwards
-     * every getter returns its default.
+     * every getter returns its default. Use clearAccount to keep the device preferences.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the same keys as clearAll except those in DEVICE_PREFERENCE_KEYS, which keep their
+     * stored values. For example, with a ticket stored and music muted, the ticket is gone
+     * afterwards while the music stays muted.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // An editor performs its clear before its puts, so one apply covers both steps.
+        editor.clear();
+        for (String key : DEVICE_PREFERENCE_KEYS) {
+            // Absent keys stay absent, so a getter whose default is true, such as isShowTour, is
+            // not switched to false here.
+            if (prefs.contains(key))
+                editor.putBoolean(key, prefs.getBoolean(key, false));
+        }
         editor.apply();
     }
 
@@ -574,7 +606,8 @@
     /**
      * Returns true only the first time a non-empty key is seen, marking it by storing the key as
      * its own value. For example, checkAndMarkKey("intro") returns true, then false on later calls
-     * until removeKey or clearAll. Null or empty keys return false and write nothing.
+     * until removeKey, clearAll or clearAccount. Null or empty keys return false and write
+     * nothing.
      */
     public boolean checkAndMarkKey(String key) {
         if (key != null && !key.isEmpty()) {
